On the vehicle screen the Bluetooth status only moves forward. When a scan starts, the text shows "蓝牙搜索中", and it stays that way until a result arrives. If the car is out of range it stays forever. Switching to another car leaves the old car's scan running. Turning Bluetooth off or on in the system settings is never noticed.

The status should fall back to "蓝牙未连接" when a scan finds nothing within a fixed time. Only the car on screen should be scanned. The screen should follow the Bluetooth switch: stop and show not connected when it goes off, and scan again when it comes back on.

Today `startBleScanDevice()` does three things. It sets the status to 1, which shows "蓝牙搜索中". It asks `BLETools` for the manufacturer data of the current udid. When `onGetManufacturers` arrives, it starts the real scan with the same callback object. The status can change again in only two ways: a matching `onScanResult` sets it to 2, or a failed `startScan` sets it to 0. Nothing ends a scan that never matches. A car with `bluetooth_support` equal to 1 that is parked out of range therefore shows "蓝牙搜索中" until the screen is destroyed, and `destroy()` is the only place that calls `BLETools.getInstance().stopScan()`.

Switching cars has a related gap. `set()` replaces `device` but does nothing to the scan in progress. The screen probably calls `setBleStatus(0)`, `set(device)` and `startBleScanDevice()` around a switch, likely in that order.

The existing guard in `onScanResult` compares the captured udid with `device.getUdid()`. That keeps a late result for the old car from turning the text to 2, but the old scan keeps running in the `BLETools` singleton. There is a worse case. If car A's manufacturer request is still in flight when the user switches to car B, A's `onGetManufacturers` arrives later and calls `startScan` for A on top of whatever B started. If that start fails, it sets the status to 0 while B is legitimately searching.

The third gap is the Bluetooth switch. `bleScanDevice()` only asks the user to enable Bluetooth, and the answer goes to the activity's `onActivityResult` with request code 1. If the user turns Bluetooth off from the quick settings while the screen is up, the text keeps saying "蓝牙已连接" or "蓝牙搜索中". Turning it back on from outside the app never starts a scan.

I want one notion of "the scan this view owns", so that a timeout, a car switch and the Bluetooth switch can each end it cleanly. I'll add a `scanId` counter, a `scanning` flag and the `scanUdid` being scanned. Every start and every stop increments `scanId`. Each `DeviceCallback` captures the id it was created with as `id`. A callback whose `id` no longer equals `scanId` belongs to a scan that was stopped or replaced, and it does nothing. This covers the late `onGetManufacturers` case that the udid comparison cannot catch when the user switches back and forth to the same car. The udid check in `onScanResult` stays as a second guard.

The timeout is a `Runnable` posted on a `Handler` bound to the main looper, with `SCAN_TIMEOUT_MS` set to 15000. A matching scan result removes it, so finding the car keeps the scan running as today and the text stays at 2. When the timeout fires, it calls a private `stopBleScan(true)`. That method removes the pending timeout, increments `scanId`, clears `scanning` and `scanUdid`, and, only if a scan was actually running, calls `stopScan()` and sets the status to 0. The "only if" matters because the comment in `startBleScanDevice` promises that a car without Bluetooth support, or with Bluetooth off, leaves the status text as it is. A stop that finds nothing running must not suddenly write "蓝牙未连接" over it.

I could have stopped the scan in `set()` on every call. The screen calls `setDefault()` in more than one place, probably once at creation and again when it comes back to the foreground. Stopping on every `set()` would kill a running scan for the same car and leave "蓝牙未连接" with no new scan. So `set()` stops only when a scan is running for a different udid than the new car's. It uses `stopBleScan(true)` so the text does not keep claiming a search for the car that just left the screen. The caller's own `setBleStatus(0)` just before does the same thing anyway.

`startBleScanDevice()` keeps its early return unchanged. After that return, it calls `stopBleScan(false)` before starting. Any earlier scan, for this car or another, is then replaced rather than stacked. This matters because the Bluetooth-on broadcast and the activity's request-code-1 path may both call it within a moment. The second call simply restarts, with a fresh id and a fresh timeout. The failure branch in `onGetManufacturers` still shows 0, and it now also cancels the timeout and clears the scanning state. I handle that inline rather than through `stopBleScan`, so there is no `stopScan()` call for a scan that never started.

For the switch I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. On `STATE_TURNING_OFF` or `STATE_OFF` it calls `stopBleScan(true)`. On `STATE_ON` it calls `startBleScanDevice()`, which returns at once if there is no car or the car has no Bluetooth support. Registration happens at the top of `bindBleService()`, because that method and `onDestory()` already form the pair the screen calls for setup and teardown of Bluetooth resources. `onDestory()` unregisters the receiver and clears the field, the same way it clears `connection`. A second `bindBleService()` call does not register twice, because the helper checks whether the field is null. The header comment has to say that `onDestory()` now also stops watching the switch, and that scans time out and follow the car on screen.

`destroy()` keeps calling `BLETools.getInstance().stopScan()` unconditionally, exactly as now. Before that call it also removes the timeout, increments `scanId`, and clears `scanning` and `scanUdid`. A timeout that was already posted, or a late manufacturer reply, then cannot touch a view that is going away. I write this inline instead of calling `stopBleScan(false)`, so that `stopScan()` runs exactly once.

Example one: car A has `bluetooth_support` 1 and Bluetooth is on, but the car is not nearby. Under the present lines the text shows "蓝牙搜索中" and stays there until the screen is destroyed. Under the new lines it shows "蓝牙搜索中" and then, 15000 ms later, the timeout runs `stopBleScan(true)`. `scanning` was true, so the scan stops and the text becomes "蓝牙未连接". If A's advertisement is seen at 5 seconds instead, `onScanResult` passes both the id check and the udid check, removes the timeout and shows "蓝牙已连接". The scan keeps running as before.

Example two: the user switches from A, still waiting on its manufacturer reply, to B. Today B's scan starts, and then A's reply arrives and starts a scan for A as well. With the new lines, the `set(B)` call sees `scanning` true and `scanUdid` equal to A's udid, not B's, so it stops A's scan and increments `scanId`. `startBleScanDevice()` then stops again, which only increments `scanId` once more, and starts B with a new id. A's late reply sees `id != scanId` and returns without calling `startScan`.

Nothing public changes shape. `set`, `setDefault`, `startBleScanDevice`, `destroy`, `onDestory` and `bindBleService` keep their signatures. The status codes 0, 1 and 2 and their texts stay, and `mSwitchFlag` is untouched. The visible differences are exactly the three asked for: the time-out to "蓝牙未连接", a scan that follows the car on screen, and a status that follows the Bluetooth switch. `onScanResult` and `onGetManufacturers` already call `setBleStatus` directly, so I assume they arrive on the main thread, as the current code does. The handler posts there too.

A test should pin down several things. A scan with no result returns the text to "蓝牙未连接" after the timeout, and a found car does not. A late `onGetManufacturers` from a replaced scan starts nothing. `set()` with the same car does not stop a running scan. `STATE_OFF` sets the text to 0 only when a scan was running. `STATE_ON` starts a scan for a supported car. Calling `bindBleService()` twice and then `onDestory()` leaves no receiver registered.

@@ -3,19 +3,27 @@
  * setDefault() and set() pick a car, record it as the selected one and fill the text views.
  * switchToPrev() and switchToNext() only return a neighbour from the cached list, and the caller
  * passes it to set(). It also binds BleService, asks for Bluetooth to be turned on, and starts a
- * scan for the current car that updates the Bluetooth status text. Two teardown calls exist:
- * destroy() stops the scan and onDestory() unbinds the service.
+ * scan for the current car that updates the Bluetooth status text. A scan that finds nothing
+ * within a fixed time is stopped and the status goes back to not connected; a scan for a car that
+ * is no longer shown is stopped when another car is set. While the service is bound, turning
+ * Bluetooth off stops the scan and turning it on starts a new one. Two teardown calls exist:
+ * destroy() stops the scan and onDestory() unbinds the service and stops watching the Bluetooth
+ * switch.
  */
 package com.fentarex.niu.ui.vehicle;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +62,30 @@
     private boolean guideStarted;
     /** 切换车辆过程中为 true，界面选中新车后清除 */
     public boolean mSwitchFlag;
+    /** 扫描超时时间（毫秒），超时仍未找到车辆则停止扫描并显示未连接 */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Increased each time a scan is started or stopped, so callbacks of an earlier scan can tell
+     * that they are stale and do nothing.
+     */
+    private int scanId;
+    /** True from the start of a scan until it is stopped, fails to start or times out. */
+    private boolean scanning;
+    /** The udid of the car being scanned while scanning is true, otherwise null. */
+    private String scanUdid;
+    /** Watches the Bluetooth switch between bindBleService() and onDestory(). */
+    private BroadcastReceiver bleStateReceiver;
+    /**
+     * Runs when a scan has found nothing within SCAN_TIMEOUT_MS; a matching scan result removes it
+     * before that.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopBleScan(true);
+        }
+    };
 
     public VehicleDataView(Activity activity, View root, DataViewInterface callback) {
         this.activity = activity;
@@ -95,6 +127,11 @@
      */
     public void set(DeviceConfig device) {
         this.device = device;
+        // A scan still running for a different car is stopped, so it does not keep scanning for a
+        // car that is no longer on screen. A scan for the same car keeps running.
+        if (scanning && (scanUdid == null || !scanUdid.equals(device.getUdid()))) {
+            stopBleScan(true);
+        }
         // Set on every call, including the first one from setDefault(); the screen clears it once
         // it has selected the new car.
         mSwitchFlag = true;
@@ -166,6 +203,9 @@
     }
 
     public void bindBleService() {
+        // The Bluetooth switch is watched for as long as the service is bound; onDestory() stops
+        // both.
+        registerBleStateReceiver();
         // A non-null connection means a binding is already in progress or active, so repeated
         // calls bind only once. onDestory() clears it so the service can be bound again.
         if (connection != null) {
@@ -195,19 +235,28 @@
         if (device == null || device.getBluetooth_support() != 1 || !bleIsEnabled() || !BLETools.getInstance().judgmentVersion()) {
             return;
         }
-        // The udid is captured here so later callbacks can tell whether the scanned car is still
-        // the current one.
+        // A scan that is still running, for this car or another, is replaced so that only one
+        // scan and one timeout are active at a time.
+        stopBleScan(false);
+        // The udid and the scan id are captured here so later callbacks can tell whether the
+        // scanned car is still the current one and whether this scan is still the current one.
         final String udid = device.getUdid();
+        final int id = ++scanId;
+        scanning = true;
+        scanUdid = udid;
         setBleStatus(1);
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         // The sign is the MD5 of the udid, the current time in whole seconds and a fixed suffix
         // string, so it changes each second.
         String sign = MD5Util.getMD5String(udid + System.currentTimeMillis() / 1000 + "YOUR_BLE_SIGN_SALT");
         BLETools.getInstance().getTestSpecificData(activity, udid, sign, new BLETools.DeviceCallback() {
             @Override
             public void onScanResult(ScanResult scanResult) {
-                // A late result for a car that has since been switched away from is ignored, so
-                // the status does not show a connection to the wrong car.
-                if (device != null && udid.equals(device.getUdid())) {
+                // A late result for a car that has since been switched away from, or for a scan
+                // that has been stopped, is ignored, so the status does not show a connection to
+                // the wrong car. Finding the car cancels the timeout and the scan keeps running.
+                if (id == scanId && device != null && udid.equals(device.getUdid())) {
+                    handler.removeCallbacks(scanTimeout);
                     setBleStatus(2);
                 }
             }
@@ -216,8 +265,15 @@
             public void onGetManufacturers(String manufacturer, String deviceUdid) {
                 // The same callback object is passed on to startScan, so onScanResult above also
                 // handles the results of that scan. If the scan cannot start, the status goes back
-                // to not connected.
+                // to not connected. A reply for a scan that has been stopped or replaced starts
+                // nothing.
+                if (id != scanId) {
+                    return;
+                }
                 if (!BLETools.getInstance().startScan(manufacturer, this)) {
+                    handler.removeCallbacks(scanTimeout);
+                    scanning = false;
+                    scanUdid = null;
                     setBleStatus(0);
                 }
             }
@@ -234,14 +290,63 @@
 
     /** 界面销毁时停止扫描 */
     public void destroy() {
+        // The pending timeout and any late callback of the current scan are made stale, so none of
+        // them touches the view after it is destroyed.
+        handler.removeCallbacks(scanTimeout);
+        scanId++;
+        scanning = false;
+        scanUdid = null;
         BLETools.getInstance().stopScan();
     }
 
-    /** 解除蓝牙服务的绑定 */
+    /** 解除蓝牙服务的绑定，并停止监听蓝牙开关 */
     public void onDestory() {
+        if (bleStateReceiver != null) {
+            activity.unregisterReceiver(bleStateReceiver);
+            bleStateReceiver = null;
+        }
         if (connection != null) {
             activity.unbindService(connection);
             connection = null;
         }
     }
+
+    /**
+     * Stops the scan this view started, if any, and cancels its timeout. The status goes back to
+     * not connected only when resetStatus is true and a scan was running, so a car without a scan
+     * keeps its status text.
+     */
+    private void stopBleScan(boolean resetStatus) {
+        handler.removeCallbacks(scanTimeout);
+        scanId++;
+        boolean wasScanning = scanning;
+        scanning = false;
+        scanUdid = null;
+        if (wasScanning) {
+            BLETools.getInstance().stopScan();
+            if (resetStatus) {
+                setBleStatus(0);
+            }
+        }
+    }
+
+    /** 监听蓝牙开关：关闭时停止扫描并显示未连接，打开时重新扫描当前车辆 */
+    private void registerBleStateReceiver() {
+        if (bleStateReceiver != null) {
+            return;
+        }
+        bleStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    stopBleScan(true);
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    // Returns at once when there is no car or the car has no Bluetooth support.
+                    startBleScanDevice();
+                }
+            }
+        };
+        activity.registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
 }
